On allowed devices, the featured header gets no picture address when its item lacks the high-definition system tile, even if it carries a smaller tile or a poster banner. Use the best remaining artwork instead, so the most prominent item isn't left blank.

For a non-poster request on an allowed device, getImageUrl looks at a single candidate, the "tiles-hd" format of the "system" image. If the system image or that format is missing, nothing in the branch offers another choice, and the method comment says the result is then an empty string. The imageUrl field starts as "" and, by its own comment, stays empty in that case, so the header probably shows no artwork even though the item has some.

I want an ordered preference: "tiles-hd", then "tiles-sd" from the same system image, then the poster's "banner-sd". The smaller tile comes first because it is most likely the same picture at a lower resolution, whereas the poster banner is different artwork. For the last step I call getImageUrl again with isPoster set to true, since a poster request is documented to take "banner-sd" and to give an empty string when that is missing. This avoids another copy of the poster lookup and cannot loop, because the second call does not enter the non-poster branch. Another option is to let allowed devices drop into the else branch, but that would blur the device check. I leave that check as it is: a device that is not allowed still gets only the poster banner and never a system tile.

Take an allowed device and an item whose system image has only "tiles-sd". Today the result is ""; afterwards it is the source of "tiles-sd". With no system image but a poster that has "banner-sd", today's "" becomes the banner's source. An item with "tiles-hd" gets the same address as before, because that check still runs first.

A test should pin down the order when all three formats exist, each fallback on its own, the empty result when none exists, and that a device that is not allowed ignores "tiles-sd". The comments on the field and the method both describe a single chosen format, so they need to describe the new order.

@@ -60,7 +60,7 @@
     private TextView subTitleTextView1;
     private TextView subTitleTextView2;
     /**
-     * Stays empty when the header has no image map or lacks the chosen format.
+     * Stays empty when the header has no image map or none of the formats getImageUrl accepts.
      */
     private String imageUrl = "";
     private boolean isFeatured=false;
@@ -215,9 +215,10 @@
     }
 
     /**
-     * For a non-poster request, the device check picks the system "tiles-hd" image if the device
-     * is allowed and the poster "banner-sd" image if not. A poster request takes the poster
-     * "banner-sd". An empty string is returned when the chosen image or format is missing.
+     * For a non-poster request on an allowed device, the system "tiles-hd" image is preferred,
+     * then the system "tiles-sd" image, then the poster "banner-sd" image. A device that is not
+     * allowed only gets the poster "banner-sd". A poster request takes the poster "banner-sd".
+     * An empty string is returned when none of the accepted images or formats is present.
      */
     private String getImageUrl(boolean isPoster, MediaModel mediaModel) {
         if (!isPoster) {
@@ -229,7 +230,13 @@
 
                             return systemImageLoader.getFormat().get("tiles-hd").getSource();
                         }
+                        if (systemImageLoader.getFormat().get("tiles-sd") != null) {
+
+                            return systemImageLoader.getFormat().get("tiles-sd").getSource();
+                        }
                     }
+                    // No usable system tile, so the poster banner is the last resort.
+                    return getImageUrl(true, mediaModel);
                 } else {
                     Image posterPlaceholder = mediaModel.getImageMap().get("poster");
                     if (posterPlaceholder != null) {
